The game screen decides whether a field holds an X or an O by comparing the field's current drawable with a remembered drawable state. That breaks easily. Once a field has been recoloured it no longer matches, so colouring it again turns an X into an O. An empty field makes the draw and win colouring crash. The screen should keep its own record of which symbol sits on each field. Colouring should use that record, leave empty fields alone, and start empty again on every cleared or newly opened board.

Today the screen never records which player owns a field. makeSymbol draws the orange X or O into the matching image and also stores the drawable's constant state in constantState_x or constantState_o. When a result arrives, colorFields and colorAllFields ask each image for getDrawable().getConstantState() and compare it with constantState_x. A match becomes the green, red or yellow X. Anything else becomes the coloured O. So the board's own pixels serve as the game's data model.

That fails in three ways. First, the comparison only holds while the field still shows the orange X. After colorFields has turned a field green, its constant state is the green X's, which is not constantState_x. If the same field is coloured again, the else branch paints it as an O. Take a result message with '#' at position 1 and "W357" from position 2 arriving twice. On the first pass, fields 3, 5 and 7 get their green X or O correctly. On the second pass, every X among them fails the equals test and becomes a green O, so the board now lies about the winning line.

Second, any empty field crashes. clearGame sets every image to a null drawable, and a field nobody has played is also null. In colorFields or colorAllFields, getDrawable() then returns null and getConstantState() throws a NullPointerException. The exception leaves colWinner before updateTopLabels runs, so the result label is never set either. Suppose a draw message, with '#' at position 1 and 'U' at position 2, arrives while field 9 is still empty. Under the present lines, fields 1 to 8 turn yellow, then field 9 throws and "Keiner hat gewonnen" never appears. The javadoc of colorAllFields states the board must be full, and the comment in clearGame warns against running the colouring on empty fields. Those comments describe the weakness rather than remove it.

Third, the identity of a resource's constant state is probably not something to rely on. Equality of ConstantState is plain object identity. Whether two loads of the same drawable share one state depends on the resource cache, which probably does not promise to keep it. Nothing in the file needs this detour, because makeSymbol knows exactly which symbol it just placed.

So the fix is to keep that knowledge. I add a package-level static char array, symbols, with nine entries in field order, the same order as imageViews. It holds 'X', 'O', or an EMPTY_FIELD marker. makeSymbol writes the symbol into it. colorFields and colorAllFields read it. clearGame and init reset it. Fields and images stay static because the update methods are static and reach the widgets without an instance; the new array follows that pattern.

An alternative the code suggests is to also remember the coloured states, constantState_x_gruen and so on, and compare against all of them. That multiplies the fragile comparisons by four and still crashes on null drawables, so I reject it. Another option is to tag each ImageView with setTag. That would tie the record to widgets that init replaces with every new activity, and the tests would have to dig the tag out of a view. A plain array indexed by field minus one matches the existing imageViews indexing and is easy to inspect.

In makeSymbol I leave the two nine-way switches as they are, so the drawing and the constantState_x and constantState_o assignments behave as before. After each switch I add a guarded assignment: only when feld is between 1 and 9 does symbols[feld - 1] get 'X' or 'O'. The guard is there because the switch's default case deliberately draws nothing for -1 or out-of-range digits, and the record must not claim a symbol that was never drawn. A message whose second character is 'X' and third '5' draws the orange X in field 5, as today, and now also sets symbols[4] to 'X'. A third character of '0' draws nothing and records nothing. A string that is too short still throws inside the try and is printed, leaving both the board and the record unchanged. The comment in case 1 claimed the X state is kept so the colouring can tell X from O. That becomes false, so I reword it to say the state is still kept while the record lives in symbols.

The colouring is now handled by one private helper, colorField. It takes an image, the recorded symbol and the X and O drawables to use. It sets the X drawable for 'X' and the O drawable for 'O', and does nothing for anything else. An empty field therefore simply keeps its empty image instead of throwing. colorFields still looks up image1 to image3 through imageViews.get(feld - 1) before the switch, so a 0 or -1 still fails with the same index exception before anything is recoloured. I keep that contract in its javadoc but drop "refer to filled fields", since unfilled ones are now harmless. The 'W' case passes the green drawables, the 'L' case the red ones, and any other character still falls through and changes nothing. colorAllFields walks the indexes of imageViews and calls the helper with the yellow pair, so a draw reported on a partly empty board colours the filled fields and leaves the rest blank.

clearGame now empties the images in a loop over imageViews instead of nine separate lines. The objects are the same, since init fills imageViews with gamestage_image_1 to 9 in order. It then fills symbols with EMPTY_FIELD. Because the array is static, a fresh activity would otherwise inherit symbols from the last board of an earlier instance. Its images start empty from the layout, so init also fills the array right after imageViews is built. I extend the comment about the add order to say the same index is used in symbols.

Arrays.fill needs java.util.Arrays, which is the one new import. Everything else I call is already in the file: imageViews, MainActivity.activity.getResources().getDrawable, and the drawable ids it already uses.

Callers keep their calls unchanged. The message listener still passes raw messages to makeSymbol, colWinner and updateTopLabels. The test helpers that reach GameActivity.imageViews, the overlay and the score label get exactly what they get today. The visible differences are that a repeated or late result no longer turns an X into an O, and that an empty field no longer makes the colouring throw and skip the result label. The constantState fields stay declared and assigned, so nothing that might read them breaks. Their comment stays true, since makeSymbol still fills them on the first placement.

A test should pin down several cases. After a message with '#' at position 1 and "W357" from position 2, on a board where field 3 holds an X, field 3 shows the green X, and it still does after the same message arrives again. A draw message with one empty field leaves that field without a drawable and still sets "Keiner hat gewonnen". After "#ClearGame", every entry in symbols equals the empty marker. Finally, a placement message with an out-of-range digit records nothing.

@@ -28,6 +28,7 @@
 import de.belrorel.tictactoeapp.functions.OnPaneClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GameActivity extends Activity {
 
@@ -52,6 +53,13 @@
      * no drawable state equals it.
      */
     static Drawable.ConstantState constantState_x, constantState_o;
+    /**
+     * The symbol each field holds, in field order like imageViews: 'X', 'O', or EMPTY_FIELD.
+     * makeSymbol records a placed symbol here, init and clearGame empty it, and colorFields and
+     * colorAllFields read it to pick the coloured image.
+     */
+    static final char[] symbols = new char[9];
+    private static final char EMPTY_FIELD = ' ';
     /**
      * The same Connection object as MainActivity.connection; it is closed on every way out of this
      * screen.
@@ -150,7 +158,7 @@
         gamestage_image_9 = (ImageView) gamestage.findViewById(R.id.gamestage_image_9);
 
         // The add order must stay 1 to 9, since colorFields maps a field number to index field -
-        // 1.
+        // 1 and the same index is used in symbols.
         imageViews = new ArrayList<>();
         imageViews.add(gamestage_image_1);
         imageViews.add(gamestage_image_2);
@@ -161,6 +169,9 @@
         imageViews.add(gamestage_image_7);
         imageViews.add(gamestage_image_8);
         imageViews.add(gamestage_image_9);
+        // A new screen starts with empty fields, so symbols left from an earlier GameActivity are
+        // forgotten.
+        Arrays.fill(symbols, EMPTY_FIELD);
 
         textView_time = (TextView) gamestage.findViewById(R.id.textView_time);
         textView_isTurned = (TextView) gamestage.findViewById(R.id.textView_isTurned);
@@ -220,8 +231,8 @@
                 switch (feld) {
                     case 1:
                         gamestage_image_1.setImageResource(R.drawable.x_modern_orange);
-                        // The constant state of the X drawable is kept so colorFields and
-                        // colorAllFields can later tell an X field from an O field.
+                        // The constant state of the X drawable is still kept in constantState_x;
+                        // which field holds an X is recorded in symbols after the switch.
                         constantState_x = gamestage_image_1.getDrawable().getConstantState();
                         break;
                     case 2:
@@ -261,6 +272,9 @@
                     default:
                         break;
                 }
+                // Only a field that was actually drawn gets a recorded symbol.
+                if (feld >= 1 && feld <= 9)
+                    symbols[feld - 1] = 'X';
 
             } else if (in.charAt(1) == 'O') {
                 // A second character other than 'X' or 'O' places nothing.
@@ -306,6 +320,8 @@
                     default:
                         break;
                 }
+                if (feld >= 1 && feld <= 9)
+                    symbols[feld - 1] = 'O';
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,8 +451,8 @@
     }
 
     /**
-     * feld1 to feld3 must each be 1 to 9 and refer to filled fields; a 0 or a non-digit (-1) gives
-     * an index outside the list.
+     * feld1 to feld3 must each be 1 to 9; a 0 or a non-digit (-1) gives an index outside the list.
+     * A field with no recorded symbol keeps its image.
      */
     private static void colorFields(Character c, Integer feld1, Integer feld2, Integer feld3) {
 
@@ -447,71 +463,51 @@
 
         switch (c) {
             case 'W':
-                // A field is treated as X only when its drawable state equals the remembered X
-                // state; every other filled field is recoloured as O. 'W' uses the green images
-                // and 'L' the red ones.
-                if (image1.getDrawable().getConstantState().equals(constantState_x))
-                    image1.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.x_modern_gruen));
-                else
-                    image1.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.o_modern_gruen));
-
-                if (image2.getDrawable().getConstantState().equals(constantState_x))
-                    image2.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.x_modern_gruen));
-                else
-                    image2.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.o_modern_gruen));
-
-                if (image3.getDrawable().getConstantState().equals(constantState_x))
-                    image3.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.x_modern_gruen));
-                else
-                    image3.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.o_modern_gruen));
+                // Whether a field shows X or O is taken from symbols, not from its current image,
+                // so a field that was already recoloured is still recognised. 'W' uses the green
+                // images and 'L' the red ones.
+                colorField(image1, symbols[feld1 - 1], R.drawable.x_modern_gruen, R.drawable.o_modern_gruen);
+                colorField(image2, symbols[feld2 - 1], R.drawable.x_modern_gruen, R.drawable.o_modern_gruen);
+                colorField(image3, symbols[feld3 - 1], R.drawable.x_modern_gruen, R.drawable.o_modern_gruen);
                 break;
-            // Same test as the 'W' case, but with the red images; any other c leaves all three
-            // fields as they are.
+            // Same as the 'W' case, but with the red images; any other c leaves all three fields
+            // as they are.
             case 'L':
-                if (image1.getDrawable().getConstantState().equals(constantState_x))
-                    image1.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.x_modern_rot));
-                else
-                    image1.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.o_modern_rot));
-
-                if (image2.getDrawable().getConstantState().equals(constantState_x))
-                    image2.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.x_modern_rot));
-                else
-                    image2.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.o_modern_rot));
-
-                if (image3.getDrawable().getConstantState().equals(constantState_x))
-                    image3.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.x_modern_rot));
-                else
-                    image3.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.o_modern_rot));
+                colorField(image1, symbols[feld1 - 1], R.drawable.x_modern_rot, R.drawable.o_modern_rot);
+                colorField(image2, symbols[feld2 - 1], R.drawable.x_modern_rot, R.drawable.o_modern_rot);
+                colorField(image3, symbols[feld3 - 1], R.drawable.x_modern_rot, R.drawable.o_modern_rot);
                 break;
         }
     }
 
     /**
-     * Every one of the nine fields becomes yellow X or yellow O by the same constant-state test as
-     * colorFields, so the board must be full when this runs.
+     * Every field with a recorded symbol becomes yellow X or yellow O; an empty field stays empty,
+     * so a draw reported before the board is full does not fail.
      */
     private static void colorAllFields() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            colorField(imageViews.get(i), symbols[i], R.drawable.x_modern_gelb, R.drawable.o_modern_gelb);
+        }
+    }
+
+    /**
+     * Swaps one field's image for the coloured X or O that matches the symbol recorded for it. A
+     * field with no recorded symbol, such as an empty one, keeps its image.
+     */
+    private static void colorField(ImageView image, char symbol, int drawableX, int drawableO) {
+        if (symbol == 'X')
+            image.setImageDrawable(MainActivity.activity.getResources().getDrawable(drawableX));
+        else if (symbol == 'O')
+            image.setImageDrawable(MainActivity.activity.getResources().getDrawable(drawableO));
+    }
+
+    private static void clearGame() {
+        // A null drawable leaves the field empty, and the recorded symbols are emptied with it, so
+        // colorFields and colorAllFields leave every field alone until makeSymbol fills it again.
         for (ImageView image : imageViews) {
-            if (image.getDrawable().getConstantState().equals(constantState_x)) {
-                image.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.x_modern_gelb));
-            } else {
-                image.setImageDrawable(MainActivity.activity.getResources().getDrawable(R.drawable.o_modern_gelb));
-            }
-        }
-    }
-
-    private static void clearGame() {
-        // A null drawable leaves the field empty. colorFields and colorAllFields must not run on
-        // empty fields until makeSymbol fills them again.
-        gamestage_image_1.setImageDrawable(null);
-        gamestage_image_2.setImageDrawable(null);
-        gamestage_image_3.setImageDrawable(null);
-        gamestage_image_4.setImageDrawable(null);
-        gamestage_image_5.setImageDrawable(null);
-        gamestage_image_6.setImageDrawable(null);
-        gamestage_image_7.setImageDrawable(null);
-        gamestage_image_8.setImageDrawable(null);
-        gamestage_image_9.setImageDrawable(null);
+            image.setImageDrawable(null);
+        }
+        Arrays.fill(symbols, EMPTY_FIELD);
         // Also clears a countdown left over from "#NewGameCountdown".
         textView_time.setText("");
     }
